In the physical view, a drive's mouse-over frame and its selection frame overwrite each other. If a drive is deselected while the pointer rests on it, the mouse-over frame vanishes, and moving the pointer can replace the frame that marks a selected drive. Drives created as not selectable also light up under the pointer, although they cannot be used.

The frame should always match the drive's real state. A selected drive under the pointer should show both cues, leaving it should restore the plain selected frame, and non-selectable drives should show no mouse-over cue. Drives must not shift or resize.

Two pieces of code set the same border on the same component, and neither knows about the other. getMouseHoverActions() hands getComponentForBorder() and the mouse-over border to a MouseHoverHandler, which puts that border on while the pointer is over the drive. updateSelectedBorder() also calls setBorder on getComponentForBorder(), choosing only between the selected border and the default one. Whichever runs last wins, so the frame shows the latest event and not the state of the drive.

One half of the conflict follows directly from updateSelectedBorder(). It asks isSelected() and nothing else. If the selection is cleared while the pointer is still on the drive, the method falls to its else branch and sets getDefaultBorder(). The mouse-over frame disappears although the pointer has not moved.

The other half runs through the handler. It receives a component and one border, and no way to ask whether the drive is selected. On exit it probably restores the border it found on entry, which I would still want to check in MouseHoverHandler. If so, selecting a drive by clicking it ends badly: the border saved on entry is the unselected one, and it comes back when the pointer leaves, so a selected drive looks unselected. Whatever it restores, it cannot be right in every case, because the selection may change between entry and exit.

There is a third gap in the same place. The drive keeps an m_Interactable flag, but getMouseHoverActions() builds the same handler whatever its value. GenericTray passes its own m_ComponentsSelectable as the last constructor argument, so a tray that is only for display asks for drives that do not react. They still light up under the pointer and suggest that a click would do something.

I want the border to be a function of state, computed in one spot. The state is three facts: whether the drive is selected, whether the pointer is over it, and whether it may be interacted with. The first and third are already available through isSelected() and canInteract(). Only the second is missing, so I keep it in m_MouseOver. The listener then just reports entry and exit through handleMouseOver(), which stores the fact and calls updateSelectedBorder(). That method now applies whatever getBorderForState() returns, so a selection change and a pointer move end in the same decision.

The alternative is to keep MouseHoverHandler and refresh its remembered border whenever the selection changes. That leaves two copies of the truth to keep in step, and it would alter a class that other components probably share. A small MouseAdapter inside the drive is less machinery. The one thing to confirm is that MouseHoverHandler does nothing beyond swapping borders, such as setting a cursor, since the drive no longer goes through it.

A tempting shortcut is to skip the listener when the drive is not interactable. I avoid it because of construction order. If the superclass constructor lays the drive out, which I have not confirmed, the listener is created before m_Interactable is assigned, the flag still reads false, and every drive would lose its mouse-over cue. Checking canInteract() each time the border is chosen is correct either way. For the same reason m_MouseOver has no explicit initializer, so nothing can reset it after the superclass constructor has run.

Next comes the drive that is both selected and under the pointer. If the mouse-over frame wins, a click gives no visible answer until the pointer leaves. If the selected frame wins, the drive stops responding to the pointer once it is selected. Neither is good, so this state gets its own border that carries both colours: two opposite edges in COLOR_SELECTED and the other two in COLOR_MOUSE_OVER. It becomes one more question for DriveGUIProperties, which already supplies a border per state and orientation.

The selection should take the longer edges, since it is the fact that matters after the pointer has moved on. A horizontal drive is presumably wider than it is tall, so it gets the selection colour along the top and bottom. A vertical drive gets it down the sides. That is why each orientation has its own version and not one shared helper.

Size matters as much as colour, because a border with other insets would make the layout move the drive on every hover. Each combined border is a compound of two matte borders, one supplying top and bottom and one supplying left and right, so the insets add up to getBorderWidth() on each side, the same as a line border of that width. For a width of 2 the horizontal version gives 2 on all four sides. The vertical version also wraps the result in an empty border with SIDE_PADDING on the right, and I expect that to match the padded borders used for its other states.

Take an unselected, selectable horizontal drive. The pointer enters, the user clicks, and the pointer leaves. At present the click makes updateSelectedBorder() set the line border in COLOR_SELECTED, and the exit then leaves the frame to the handler, which probably brings back the default border. With the new lines, entry gives getMouseOveredBorder(), the click gives the two-colour border, and the exit sets m_MouseOver to false and gives getSelectedBorder(). The selection stays visible.

As a second example, take a selected drive that is deselected while the pointer is over it. Today isSelected() returns false and the default border is applied at once. Afterwards showMouseOver is still true, so getBorderForState() returns getMouseOveredBorder(), and only the exit brings the default border back. If the same drive is not interactable, showMouseOver is false throughout and the result is the default border. A non-interactable drive that is selected by other code still gets the plain selected frame.

The borders are created on first use and then kept, like the existing ones, so repeated events on a drive whose state has not changed pass the same object to setBorder, which does not trigger a repaint. One limit remains: if a drive is hidden while the pointer is on it and no exit event arrives, m_MouseOver stays true until the pointer next enters and leaves. I accept that, because a reliable exit is what any hover cue depends on.

A test should build one drive per orientation, send entered and exited events to the drive's button, and toggle the selection between them. It should pin down the border for all four combinations of selected and hovered, in both orders of events, and check that a drive built with selectable set to false never receives the mouse-over colour. It should also compare getBorderInsets() across the four borders of each orientation, since equal insets are what keep the tray still.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Comparator;
 import java.util.List;
@@ -60,8 +62,10 @@
     private List<DriveIconFactory.ResourceReference> m_CurrentDecorations;
     private Border m_DefaultBorder;
     private boolean m_Interactable;
+    private boolean m_MouseOver;
     private Border m_MouseOveredBorder;
     private Border m_SelectedBorder;
+    private Border m_SelectedMouseOveredBorder;
 
     /**
      * Creates the tray panel that draws the tray background image behind the drives.
@@ -206,14 +210,26 @@
     }
 
     /**
-     * Sets up the mouse listener.  Defalt behavior is to handle
-     * when the mouse is over the component so that it can indicate so.
+     * Sets up the mouse listener.  The listener only reports when the mouse
+     * enters or leaves the drive.  It never sets a border itself, because the
+     * border also depends on whether the drive is selected.
      *
      * @return the listener.
      */
     private MouseListener getMouseHoverActions()
     {
-        return new MouseHoverHandler(getComponentForBorder(), getMouseOveredBorder());
+        return new MouseAdapter()
+        {
+            public void mouseEntered(final MouseEvent event)
+            {
+                handleMouseOver(true);
+            }
+
+            public void mouseExited(final MouseEvent event)
+            {
+                handleMouseOver(false);
+            }
+        };
     }
 
     /**
@@ -243,15 +259,59 @@
     }
 
     /**
-     * This method checks the selected status and changes the border of the
-     * button if needed.
+     * Retrieves the border that indicates a selected drive while the mouse is
+     * over it.
+     *
+     * @return the border when the mouse is over a selected drive.
+     */
+    private Border getSelectedMouseOveredBorder()
+    {
+        if (m_SelectedMouseOveredBorder == null)
+            m_SelectedMouseOveredBorder = getDriveGUIProperties().getSelectedMouseOveredBorder();
+
+        return m_SelectedMouseOveredBorder;
+    }
+
+    /**
+     * Retrieves the border that matches the current state of the drive, which
+     * is made up of the selected status and the position of the mouse.  A drive
+     * that cannot be interacted with never indicates that the mouse is over it.
+     *
+     * @return the border for the current state.
+     */
+    private Border getBorderForState()
+    {
+        // Ask for this on every change, as the drive may not be fully
+        // constructed yet when the mouse listener is set up.
+        final boolean showMouseOver = m_MouseOver && canInteract();
+
+        if (isSelected())
+            return showMouseOver ? getSelectedMouseOveredBorder() : getSelectedBorder();
+        else
+            return showMouseOver ? getMouseOveredBorder() : getDefaultBorder();
+    }
+
+    /**
+     * Records whether the mouse is over the drive and brings the border up to
+     * date.
+     *
+     * @param mouseOver  <code>true</code> if the mouse is now over the drive,
+     *                   <code>false</code> if it has left the drive.
+     */
+    private void handleMouseOver(final boolean mouseOver)
+    {
+        m_MouseOver = mouseOver;
+
+        updateSelectedBorder();
+    }
+
+    /**
+     * This method checks the selected status and the position of the mouse and
+     * changes the border of the drive if needed.
      */
     private void updateSelectedBorder()
     {
-        if (isSelected())
-            getComponentForBorder().setBorder(getSelectedBorder());
-        else
-            getComponentForBorder().setBorder(getDefaultBorder());
+        getComponentForBorder().setBorder(getBorderForState());
     }
 
 
@@ -362,6 +422,21 @@
             return createPaddedColoredBorder(DriveGUIProperties.COLOR_SELECTED);
         }
 
+        public Border getSelectedMouseOveredBorder()
+        {
+            final int width = getBorderWidth();
+
+            // The selection is shown on the long edges, which are the sides.
+            final Border mouseOverEdges = BorderFactory.createMatteBorder(width, 0, width, 0,
+                    DriveGUIProperties.COLOR_MOUSE_OVER);
+            final Border selectedEdges = BorderFactory.createMatteBorder(0, width, 0, width,
+                    DriveGUIProperties.COLOR_SELECTED);
+            final Border padding = BorderFactory.createEmptyBorder(0, 0, 0, SIDE_PADDING);
+
+            return BorderFactory.createCompoundBorder(padding,
+                    BorderFactory.createCompoundBorder(mouseOverEdges, selectedEdges));
+        }
+
         public void setInternalButtonAlignment(final JButton internalButton)
         {
             internalButton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -422,6 +497,16 @@
         Border getSelectedBorder();
 
         /**
+         * Retrieves the border to be used for a selected drive when the mouse is
+         * over it.  It shows both the selected and the mouse over color, and must
+         * take up the same space as the other borders so that the drive does not
+         * move.
+         *
+         * @return the border when the mouse is over a selected drive.
+         */
+        Border getSelectedMouseOveredBorder();
+
+        /**
          * Used to set the alignment of the button for alignment in the layout manager.
          *
          * @param internalButton the button to center.
@@ -462,6 +547,19 @@
             return BorderFactory.createLineBorder(DriveGUIProperties.COLOR_SELECTED, getBorderWidth());
         }
 
+        public Border getSelectedMouseOveredBorder()
+        {
+            final int width = getBorderWidth();
+
+            // The selection is shown on the long edges, which are the top and bottom.
+            final Border selectedEdges = BorderFactory.createMatteBorder(width, 0, width, 0,
+                    DriveGUIProperties.COLOR_SELECTED);
+            final Border mouseOverEdges = BorderFactory.createMatteBorder(0, width, 0, width,
+                    DriveGUIProperties.COLOR_MOUSE_OVER);
+
+            return BorderFactory.createCompoundBorder(selectedEdges, mouseOverEdges);
+        }
+
         public void setInternalButtonAlignment(final JButton internalButton)
         {
             internalButton.setAlignmentY(Component.CENTER_ALIGNMENT);
